The institutional holdings data has a single summary with its change values, while the rows hold the same figures for each date. A screen that wants to show the summary for another date has to copy the row's figures itself, across two spellings of the change fields, and a row has nowhere to hold the change in institution count. Let callers ask the holdings data for the summary of a given date, getting nothing back when no row has that date, and let rows carry that missing change. The existing summary, rows and accessors must stay as they are.

The outer bean holds one flat set of figures: orgNum, holdingAmount, holdingRate and cycle, with orgNumChang, holdingRateChang and holdingAmountChang beside them. The list holds rows with nearly the same figures. The two are independent, and the comment on list says so: the summary is not computed from the rows. There is no way to get from a row to something shaped like the summary, so whoever wants the headline figures for an earlier date has to assemble them outside.

That assembly is awkward for a reason the header comment already admits. The outer class says Chang and ListBean says Change, so any copy by matching names silently misses the change values. Worse, ListBean has no change field for orgNum at all, so even a careful hand mapping leaves orgNumChang empty. The controller for this block reads all of these from the summary, including getOrgNumChang, and sets them on its text views, so a summary built from a row needs every one of those slots to have a source.

I put the mapping on the row itself, as toSummary, because the row knows its own fields and the mapping is exactly what the two spellings make error-prone. On top of it the outer class gets summaryForDate, which finds the row and hands back its summary. The caller then deals with the same type it already displays and does not have to learn the row's names.

The tempting alternative is to align the spellings, renaming Chang to Change or the reverse. That would break callers of getOrgNumChang and its neighbours, and probably the mapping from the server's JSON too, since the field names most likely follow the payload. Overwriting the summary fields in place from a row is another option, but then the figures that came with the response are lost and the screen cannot go back to them. Returning a new object avoids both.

For the missing figure I add orgNumChange to ListBean, in the row's own spelling, with a plain getter and setter. I do not derive it from the previous row's orgNum. Everything here is a String, the number format is unknown at this level, and nothing promises the order of the rows. So it stays null until something sets it, and the summary then has a null orgNumChang. Whether the backend ever sends such a value still has to be checked; if it does not, the code that prepares the rows can fill it in.

Take a row with date "2023-03-31", orgNum "120", holdingAmount "4500", holdingRate "12.5", holdingRateChange "0.8", holdingAmountChange "300" and cycle "Q1". Today a caller has to write each assignment, such as passing getHoldingRateChange to setHoldingRateChang, and there is no row getter to feed setOrgNumChang. With the new code, summaryForDate("2023-03-31") returns a summary with orgNum "120", holdingRateChang "0.8" and holdingAmountChang "300". Its orgNumChang is "5" if the row's orgNumChange was set to "5", and null if it was never set.

With the same data, summaryForDate("2022-12-31") returns null, because no row carries that date. I prefer null to an empty summary, since an empty one would look like a real period with blank figures. A null date and a list that was never set also give null, and a null entry in the list is skipped. The comparison is plain string equality, so "2023-3-31" does not find "2023-03-31"; normalising dates would be parsing, which this class does not do anywhere. If two rows share a date, the first one wins.

The returned summary gets the same list reference as the object it came from. That lets a caller pass it to code that reads both the headline figures and the rows, or ask it for another date. It is a shared list, not a copy, so changes to the rows are seen through both objects. A summary from toSummary alone has no list, since a row does not know which one it belongs to.

I copy the raw orgNum, holdingAmount and holdingRate, not the Show variants, because the raw names are the ones the summary shares. Whether the raw row values are formatted like the summary strings from the server should be checked before a screen displays them side by side. For the same reason price and the Show fields have nowhere to go and are left out. The comments that say mapping is always manual, that rows lack an orgNum change and that the summary is unrelated to the list all need rewording.

A test should fill one row with a distinct value in every shared field, so that a crossed pair such as rate and amount change shows up, and check each getter on the result. It should also pin null for an unknown date, a null date and an unset list, the first match for duplicate dates, the same list instance on the result, and that the original summary's figures are untouched. The one risk for callers is the null orgNumChang: a screen that feeds it to the colour helper should first confirm that the helper accepts null.

@@ -3,8 +3,9 @@
  * outer object carries one set of date, count, amount, rate and cycle values with their change
  * values. The nested ListBean repeats those per row and adds display, price and org name/code
  * fields. The change fields are spelled differently at the two levels (…Chang outside, …Change in
- * ListBean), so code copying between them must map each accessor by hand rather than by matching
- * names. Accessors store and return references directly, with no parsing or checks.
+ * ListBean), so copying by matching names does not work: ListBean.toSummary maps a row to a
+ * summary, and summaryForDate does so for the row of one date. Accessors store and return
+ * references directly, with no parsing or checks.
  */
 package com.dalterel.ztc.bean;
 
@@ -18,15 +19,15 @@
     private String holdingRate;
     private String cycle;
     /**
-     * Uses the Chang spelling, so its accessors are getOrgNumChang and setOrgNumChang; ListBean
-     * has no matching orgNum change field at all.
+     * Uses the Chang spelling, so its accessors are getOrgNumChang and setOrgNumChang; the
+     * matching field in ListBean is orgNumChange.
      */
     private String orgNumChang;
     private String holdingRateChang;
     private String holdingAmountChang;
     /**
-     * Null until setList is called; the summary fields above are not computed from it, so they can
-     * disagree with the rows.
+     * Null until setList is called; setting it does not update the summary fields above, so they
+     * can disagree with the rows. Use summaryForDate to get a summary taken from a row.
      */
     private List<ListBean> list;
 
@@ -103,6 +104,25 @@
         this.cycle = cycle;
     }
 
+
+    /**
+     * Returns a summary with the values of the first row that has the given date, or null when
+     * there is no such row. The result is a new object that shares this object's list; the
+     * summary fields of this object are left as they are.
+     */
+    public JK_JiGouCGBean summaryForDate(String date) {
+        if (date == null || list == null) {
+            return null;
+        }
+        for (ListBean row : list) {
+            if (row != null && date.equals(row.getDate())) {
+                JK_JiGouCGBean summary = row.toSummary();
+                summary.setList(list);
+                return summary;
+            }
+        }
+        return null;
+    }
 
     /**
      * One row. Besides the shared names, it has three …Show fields alongside the raw orgNum,
@@ -120,6 +140,10 @@
          */
         private String holdingRateChange;
         private String holdingAmountChange;
+        /**
+         * Null until set; it is not worked out from the orgNum of other rows.
+         */
+        private String orgNumChange;
         private String orgNumShow;
         private String holdingAmountShow;
         private String holdingRateShow;
@@ -147,6 +171,32 @@
 
 
 
+        public String getOrgNumChange() {
+            return orgNumChange;
+        }
+
+        public void setOrgNumChange(String orgNumChange) {
+            this.orgNumChange = orgNumChange;
+        }
+
+        /**
+         * Copies the values shared with the outer class into a new summary, mapping the Change
+         * fields to their Chang counterparts. The raw values are used, not the Show ones, and
+         * the list of the result is not set.
+         */
+        public JK_JiGouCGBean toSummary() {
+            JK_JiGouCGBean summary = new JK_JiGouCGBean();
+            summary.setDate(date);
+            summary.setOrgNum(orgNum);
+            summary.setHoldingAmount(holdingAmount);
+            summary.setHoldingRate(holdingRate);
+            summary.setCycle(cycle);
+            summary.setOrgNumChang(orgNumChange);
+            summary.setHoldingAmountChang(holdingAmountChange);
+            summary.setHoldingRateChang(holdingRateChange);
+            return summary;
+        }
+
         public String getCycle() {
             return cycle;
         }
